GroupCandidates forks a copy of a group whenever both offered nodes fit, and nothing bounds how many groups that produces. On a chain where both nodes keep fitting, the number of candidates doubles with every addTile call, and so does the work of the next one.

Let whoever creates the object optionally set a maximum number of groups, at least one, with smaller values rejected. Groups already held take precedence over new forks, and earlier forks over later ones. Callers must be able to tell that candidates were given up since the rule was last set. Without a maximum, nothing changes.

The need comes from how candidates multiply. The class comment says that calls after the first extend groups and fork a copy when both nodes fit. In addTile the fork is a new TileGroup2 built from the existing group, it receives adjacent[i + 1], and it goes into splits. After the loop all of splits is added to groups. Nothing on that path looks at how many groups there already are.

The growth is easy to work out. Suppose both offered nodes can start a group and both fit every group afterwards. The first call leaves two groups, the second four, the third eight, and the tenth 1024. Each further call has to visit every one of those groups and copy it again, so time and memory double together. Real rules probably cut most branches early, but the code itself gives no guarantee of that.

I want the bound to be opt-in. MoveSearcher creates the object with a single Config argument and relies on addTile, getFirstGroupSize and removeInvalid to decide when to stop searching. A built-in cap would silently change which moves it can find. So the one-argument constructor stays and delegates to a second one with NO_LIMIT, which is Integer.MAX_VALUE. A list size can never exceed that value, so the trimming condition never holds for existing callers and the new flag stays false.

The limit belongs in the constructor and not in setRule. It is a statement about how much work the owner is willing to spend, and the owner knows that when it builds the object. Keeping it final also means it cannot drop below the number of groups already held, which would raise the question of which established groups to throw away.

A limit of zero or less makes no sense: the first call could keep nothing. I reject it with an IllegalArgumentException that carries the value, because quietly treating it as one or as unlimited would hide a mistake in the caller. One is a legitimate setting; it follows a single branch and never keeps a fork.

The next question is where to enforce the limit while extending. The obvious spot is the fork itself: refuse to copy once the count is reached. I decide against that, because at that moment the loop does not yet know which later groups will take nothing and be dropped. It would count groups that are about to leave and refuse forks for which there is room. It would also need care so that a group whose fork was refused still behaves exactly like one that did fork.

So the loop stays as it is and the list is trimmed once, after the removal. Forks are appended behind the groups that were already there, so cutting the tail of the list from index maxGroups onward gives up forks only. The groups held before the call were at most maxGroups already, and removal can only lower that number. The price is that one call may briefly hold up to twice the limit, which is harmless for any limit worth setting.

Take a limit of 3 and two groups P and Q that both accept both nodes. Today the call ends with four groups: P, Q, the copy of P and the copy of Q. With the limit the same list is formed, its size of 4 exceeds 3, and the copy of Q is cut, leaving P, Q and the copy of P, with truncated set to true. The return value is true in both cases, since trimming always leaves at least one group.

Now take a limit of 2 where P accepts both nodes and Q accepts neither. The list becomes P, Q and the copy of P, then the removal takes Q out, and two groups remain. That fits, so nothing is trimmed and truncated stays false. Under the refuse-at-the-fork approach the copy of P would be lost for no reason, which is why the order of removal first and trimming second matters.

Which fork is cut should be predictable. Today splits is a HashSet, whose iteration order says nothing about the order in which forks were made. Under a limit that order decides what survives, so I use a LinkedHashSet there, which treats duplicates in the same way but remembers insertion order. Without a limit I leave the HashSet alone, because switching it could reorder the list that getGroups exposes today.

The first call needs its own check. It creates one group per entry in adjacent, so with a limit of 1 and two starting nodes it would exceed the limit at once. I stop the seeding loop as soon as groups.size() reaches maxGroups and record the truncation. The first entry wins, which agrees with the preference for earlier candidates elsewhere. The comment above that block promises two single-tile groups, so it has to mention this case.

A capped search is only honest if the caller can see that it was capped. MoveSearcher leaves loops when addTile returns false or when getFirstGroupSize drops to 0 after removeInvalid; once candidates have been given up, neither proves that nothing fits, because a discarded group might have fitted. A package-private isTruncated, like the other accessors, reports it. A boolean is enough: a count of cut forks would say nothing about how many descendants they would have had.

The flag must live exactly as long as the candidates it describes. setRule clears all groups so the new rule starts fresh, hence it clears the flag too while the limit stays. Removing groups through removeInvalid does not reset it, since the groups given up do not come back when room appears. Later forks may fill that room, though.

Tests should pin down a few things. The one-argument constructor should still reach eight groups after three calls where everything fits, with isTruncated false. A limit of 3 should give the first trace above, including which copy survives, and a limit of 2 the second one with the flag still false. A limit of 1 should seed only the first node and report truncation, limits of 0 and -1 should throw, and setRule should clear the flag and then enforce the same limit again.

@@ -4,7 +4,9 @@
  * GroupFlags.level at zero, the first call seeds one group per node that can start a group; later
  * calls extend groups, fork a copy when both nodes fit, and drop groups that neither node fits.
  * removeInvalid prunes groups that cannot be placed in a row, and setRule clears all candidates so
- * the new rule starts fresh.
+ * the new rule starts fresh. Forking can double the number of groups with every call, so a limit
+ * can be given at construction: groups over it are given up, the latest forks first, and
+ * isTruncated tells that this has happened.
  */
 package alnodor;
 
@@ -13,21 +15,52 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 final class GroupCandidates {
+    /**
+     * No list can grow beyond this size, so nothing is ever given up under it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Config ruleset;
+    /**
+     * The most groups that may be left when addTile returns; at least one.
+     */
+    private final int maxGroups;
     private final List<TileGroup2> groups = new ArrayList<>();
     private Rule rule = Rule.DEFAULT;
     /**
+     * Set once a group has been given up because of maxGroups, until the next setRule.
+     */
+    private boolean truncated;
+    /**
      * Scratch buffer reused across calls, holding at most the offered node and its next; only the
      * first n entries are read, so stale entries from earlier calls do no harm.
      */
     private final CardAction[] adjacent = new CardAction[2];
 
+    /**
+     * Keeps every group that can still be formed, however many there are.
+     */
     public GroupCandidates(final Config settings) {
+        this(settings, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most limit groups after each call of addTile. Groups that are already held go before
+     * new forks, and earlier forks before later ones.
+     *
+     * @throws IllegalArgumentException if limit is below one, which would leave nothing to extend
+     */
+    public GroupCandidates(final Config settings, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         ruleset = settings;
+        maxGroups = limit;
     }
 
     boolean addTile(final CardAction node) {
@@ -45,9 +78,13 @@
             }
             // First call: if both the node and its next can start a group, two single-tile groups
             // are created and true is returned; if neither can, groups stays empty and false is
-            // returned.
+            // returned. Under a limit of one only the first of two such groups is created.
             if (groups.isEmpty()) {
                 for (int m = 0; m < n; m++) {
+                    if (groups.size() >= maxGroups) {
+                        truncated = true;
+                        break;
+                    }
                     final TileGroup2 newGroup = new TileGroup2();
                     newGroup.addTile(adjacent[m]);
                     groups.add(newGroup);
@@ -75,7 +112,13 @@
                             split = new TileGroup2(group);
                             split.addTile(adjacent[i + 1]);
                             if (splits == null) {
-                                splits = new HashSet<>();
+                                // Under a limit the latest forks are given up first, so the set
+                                // has to remember the order in which they were made.
+                                if (maxGroups == NO_LIMIT) {
+                                    splits = new HashSet<>();
+                                } else {
+                                    splits = new LinkedHashSet<>();
+                                }
                             }
                             splits.add(split);
                         }
@@ -112,6 +155,14 @@
                 groups.removeAll(toRemove);
                 success = !groups.isEmpty();
             }
+            // Forks sit at the end of the list, so cutting the tail gives up the latest forks and
+            // never a group that was there before this call. This comes after the removal, so that
+            // dropped groups take no room away from forks. At least one group stays, so the result
+            // is not affected.
+            if (groups.size() > maxGroups) {
+                groups.subList(maxGroups, groups.size()).clear();
+                truncated = true;
+            }
         }
         return success;
     }
@@ -146,8 +197,24 @@
         return Collections.unmodifiableCollection(groups);
     }
 
+    /**
+     * Tells whether a group has been given up because of the limit since the rule was last set, so
+     * that the groups held here may not be all that can be formed. While this is true, a false
+     * result of addTile, or no groups left after removeInvalid, does not prove that nothing fits,
+     * because a group that was given up might have. Removing groups does not reset it, since those
+     * given up do not come back. Without a limit it is always false.
+     */
+    boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Starts over without groups under newRule. The limit given at construction stays in force, but
+     * what was given up under the previous rule no longer matters and is forgotten.
+     */
     void setRule(final Rule newRule) {
         groups.clear();
+        truncated = false;
         rule = newRule;
     }
 
